While geofencing is disabled, the warning on the smart trigger screen cannot be acted on: the only way to the enable screen is turning on the this-device switch. Tapping the warning should open the same screen, with the same follow-up for the switch, so users can fix the problem where they read about it.

The click listeners set up here cover the location row and the learn-more tip, but `tipsLocationDisabled` gets none. The enable flow lives only inside `onCheckedChanged`: when the warning is visible and `isChecked` is true, it forces the switch back off, sets `geofencingIntroShown` and starts `GeofencingLocationAllowActivity`. So the warning names the problem, while the remedy hides behind a switch that refuses to stay on.

I move the last two of those steps into a small private function, `openGeofencingIntro`, and call it from both the switch branch and a new click listener on the warning. The alternative is to have the listener set `switchThisDevice.isChecked = true` and let `onCheckedChanged` do the rest. That is shorter, but it flips the switch on only to flip it off again, and it ties a tap on a text to a side effect of the checked-change listener. Starting the activity alone from the listener would also fall short, because without `geofencingIntroShown` the switch might come back off once geofencing is enabled.

Take a visible warning and an unchecked switch. A tap on the warning reaches no listener set here today; afterwards it sets `geofencingIntroShown` to true and opens the enable screen, and the switch stays unchecked until the next enabled-state update. Turning the switch on in the same state gives what it gives now: unchecked, flag true, screen opened. With the warning hidden, `isChecked` true still goes to the else branch and the switch stays on.

The listener needs no visibility check, since a hidden view receives no taps. The comment on `geofencingIntroShown` mentions only the switch, so it has to name the second trigger. The warning also becomes clickable for TalkBack, probably as its own focus stop, which is worth checking on a device. A test should tap the visible warning and assert that the enable screen starts, the switch stays off, and a following enabled update checks it.

@@ -64,8 +64,9 @@
     private var doneCallback: OnDoneCallback? = null
 
     /**
-     * Set once the switch was turned on while geofencing was disabled; it makes the next
-     * enabled-state update check the switch regardless of the saved trigger.
+     * Set once the switch was turned on, or the disabled warning was tapped, while geofencing was
+     * disabled; it makes the next enabled-state update check the switch regardless of the saved
+     * trigger.
      */
     private var geofencingIntroShown = false
 
@@ -125,6 +126,11 @@
         }
         binding.tipsLearnMore.setOnClickListener {
             showLearnMore()
+        }
+        // The warning is only visible while geofencing is disabled, so a tap always leads to the
+        // enable intro.
+        binding.tipsLocationDisabled.setOnClickListener {
+            openGeofencingIntro()
         }
 
         // Runs after doneMenuItem is assigned, so the done item is enabled or disabled for the
@@ -403,13 +409,21 @@
         // start with the switch on.
         if (binding.tipsLocationDisabled.visibility == View.VISIBLE && isChecked) {
             binding.switchThisDevice.isChecked = false
-            // 定位未开启时先引导用户开启
-            geofencingIntroShown = true
-            GeofencingLocationAllowActivity.start(requireActivity())
+            openGeofencingIntro()
         } else {
             binding.switchThisDevice.isChecked = isChecked
         }
         binding.switchThisDevice.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shared by the this-device switch and the disabled warning, so both leave the switch to be
+     * checked by the next enabled-state update.
+     */
+    private fun openGeofencingIntro() {
+        // 定位未开启时先引导用户开启
+        geofencingIntroShown = true
+        GeofencingLocationAllowActivity.start(requireActivity())
     }
 
     /**
